The outgoing-transfer list shows how much of each file has been sent and a percentage bar. It never shows how fast a transfer is going or how long it still needs. The row's rate field only holds "sent/total" sizes, and a task that is sending just says "正在发送". On a slow link, users can't tell a stalled transfer from one that will finish in seconds.

While a task is sending, its status label should also show the current transfer rate and an estimated time remaining. These figures should be measured from the task's own progress, stay stable between redraws, and start fresh after a pause or restart.

Today `getView` rebuilds each row from the `SPTransTask` at that position. The name goes into `mFileName`. `mMbps` gets `changeFileSizeType(getFileCurrentSize()) + "/" + changeFileSizeType(getFileTotalSize())`. The bar gets `getTransProgress()` on a maximum of 100. A switch on `getTaskStatu()` picks a fixed label. Despite its name, `mMbps` shows no rate: it is two sizes. Status 1 always shows the bare text "正在发送". Nothing anywhere tells the user how many bytes per second are moving or when the file will be done.

The task object offers only a snapshot: a current size, a total size, a percentage and a status. There is no rate getter to read, so the rate has to be measured. That means comparing the current size with an earlier reading of the same task and dividing by the time between them. The adapter is the one place that sees every task on each redraw. It also already knows a stable identity for each task through `getTaskTag()`, which the holder copies for the activity to use. So I keep per-task samples in the adapter, in a map keyed by that tag.

Keying by position or by holder would be wrong. Rows are recycled, so one holder shows different tasks over time. Positions shift if the activity removes a finished task from `data`. The tag is the same key the activity already uses to pause or cancel a task, so it identifies a task across redraws.

`getView` is not called on a regular clock. The list calls it for layout, for scrolling, and whenever the activity calls `notifyDataSetChanged`, probably on each progress callback. If I computed the rate on every call, two calls a few milliseconds apart would divide a small byte delta by a tiny interval and the number would jump wildly. So I only take a new reading when at least `SPEED_SAMPLE_INTERVAL_MS` (1000 ms) has passed since the last one. Between readings the previous rate is reused. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the wall clock can be changed by the user or by network time and would then give negative or huge intervals.

Each new instantaneous rate is averaged with the previous one, halving the difference, so a single bursty second does not make the label flicker. When there is no earlier rate, the first measured value is taken as is. I chose this over a full moving window because it needs one long per task. It also reacts within a couple of seconds, which is what a status label needs.

Several cases need care. The first time a sending task is seen there is nothing to compare against. The sample records the size and time, the rate stays 0, and the label stays the plain "正在发送". If the current size is smaller than the last reading, the task has restarted, so the sample is thrown away and started again instead of producing a negative rate. Any status other than 1 removes the task's sample. Without that, a task paused for ten minutes and then resumed would average its first second of progress over those ten minutes and show a tiny rate. If a task is sending but no bytes moved in the last interval, the rate halves each second toward zero. Once it reaches 0, the label falls back to plain "正在发送" instead of showing a meaningless estimate.

The remaining time is `max(0, total - current)` divided by the rate, rounded up. That way a task with a few bytes left never shows "00:00" while it is still running, and a size that overshoots the total cannot go negative. It is shown as mm:ss, or h:mm:ss once it passes an hour. `String.format` uses `Locale.US` so the digits stay plain ASCII whatever the device language.

The rate needs its own formatter. `changeFileSizeType` prints the raw float, so a rate like 1.3 MB/s could come out with a long tail of digits. That is tolerable for a size that changes slowly, but not for a number that changes every second. The new rate formatter uses the same 1024-based steps and the same unit letters as `changeFileSizeType` ("G", "MB", "KB", "B") with "/s" added. It formats with `DecimalFormat("0.00")`, which is already imported. I leave `changeFileSizeType` and the `mMbps` text exactly as they are, because the sizes are not what this work is about.

The samples map must not grow forever. Finished or cancelled tasks leave the sending state and drop their samples on their next bind. A task removed from `data` while sending, however, would never be bound again. So I override `notifyDataSetChanged` to collect the tags still present in `data` and remove every other key before calling `super`. The activity probably calls this after every change to the list, so pruning happens at the right moments. It costs one pass over a short list.

Callers are not affected. The constructor signature stays the same. The activity builds the adapter with a context and the task list in two places and reads `FileTransferAdapter.ViewHolder` back from a view's tag. `ViewHolder`, `taskTag` and `taskStatu` keep their names and are still set at each bind. The sample type is a private nested class, so nothing outside the adapter can see it. The only visible change is the status text for status 1 once a rate is known. Every other status label is unchanged, and the note that statuses outside 0 to 6 leave the label alone remains true.

Here is an example. A sending task reads 1048576 bytes on one bind and 2097152 bytes exactly 1000 ms later, with a total of 10485760. Today both binds show "正在发送". With the new logic, the first bind records the sample and still shows "正在发送". The second computes 1048576 × 1000 / 1000 = 1048576 bytes per second. The rate formatter turns that into "1.00MB/s". The remaining 8388608 bytes need exactly 8 seconds, so the label reads "正在发送 1.00MB/s 剩余00:08".

A second example: a task sending at 3000 B/s, with a smoothed rate already held, is paused (status 2). Today and afterwards the label is "暂停", but now its sample is removed. When it resumes with status 1, the first bind shows plain "正在发送" again rather than a rate computed across the pause. If the next reading a second later shows 2500 more bytes, the rate becomes 2500 bytes per second, shown as "2.44KB/s".

The class header comment describes what each row shows. I extend it to say that a sending task's label also carries the measured rate and remaining time. The sample type, the map and the new helpers get short comments in the file's own Chinese-comment style.

A test should pin down several things: the 1000 ms threshold, where two binds closer together keep the earlier rate; reset on a shrinking size; removal of a sample on any non-sending status; the averaging step; rounding the remaining time up, with the mm:ss and h:mm:ss forms; the rate formatter's unit boundaries at 1024, 1048576 and 1073741824; and the pruning of tags that are no longer in `data` when `notifyDataSetChanged` runs.

@@ -3,11 +3,13 @@
  * name, transferred and total size, recipient name, a progress bar, a status label and a
  * thumbnail. getView inflates a row and caches its child views in a ViewHolder tag only when no
  * recycled view is passed. On every call it then rewrites the row's fields from the task at that
- * position.
+ * position. For a task that is sending, the status label also carries the transfer rate measured
+ * from successive binds of that task and the estimated time remaining.
  */
 package com.example.sief.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,13 @@
 import com.example.sief.pa.SPTransTask;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 文件发送适配器
@@ -34,6 +42,12 @@
 	private Context context;
 
 	private List<SPTransTask> data;
+
+	/* 速率采样的最小间隔（毫秒） */
+	private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+
+	/* 每个正在发送的任务的速率采样，以TaskTag为键 */
+	private final Map<String, SpeedSample> speedSamples = new HashMap<String, SpeedSample>();
 
 	/*
 	 * 适配器数据和上下文的初始化
@@ -67,6 +81,24 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 丢弃已不在列表中的任务的速率采样
+		Set<String> liveTags = new HashSet<String>();
+		if (this.data != null) {
+			for (SPTransTask task : this.data) {
+				liveTags.add(task.getTaskTag());
+			}
+		}
+		Iterator<String> it = speedSamples.keySet().iterator();
+		while (it.hasNext()) {
+			if (!liveTags.contains(it.next())) {
+				it.remove();
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -116,6 +148,8 @@
 		// Copied at each bind so that a holder reached through a view's tag identifies the task
 		// that row currently shows.
 		holder.taskStatu = data.get(position).getTaskStatu();
+		// 更新发送速率采样，任务不在发送时为null
+		SpeedSample sample = updateSpeedSample(data.get(position));
 		// 传输状态设置
 		switch (data.get(position).getTaskStatu()) {
 		// Any status other than 0 to 6 sets no text, leaving whatever label the recycled row last
@@ -125,8 +159,19 @@
 			holder.mSendStart.setText("等待发送");
 			break;
 		case 1:
-			// 正在发送
-			holder.mSendStart.setText("正在发送");
+			// 正在发送，速率已知时附带速率和剩余时间
+			if (sample != null && sample.bytesPerSecond > 0) {
+				long remaining = Math.max(0, data.get(position)
+						.getFileTotalSize()
+						- data.get(position).getFileCurrentSize());
+				long seconds = (remaining + sample.bytesPerSecond - 1)
+						/ sample.bytesPerSecond;
+				holder.mSendStart.setText("正在发送 "
+						+ formatSpeed(sample.bytesPerSecond) + " 剩余"
+						+ formatRemainingTime(seconds));
+			} else {
+				holder.mSendStart.setText("正在发送");
+			}
 			break;
 		case 2:
 			// 暂停
@@ -183,6 +228,73 @@
 		return fileSizeType;
 	}
 
+	/**
+	 * 根据任务当前已传输大小更新速率采样。只有正在发送（状态1）的任务保留采样，
+	 * 其他状态下删除采样，恢复发送后重新计时。两次采样间隔不足
+	 * SPEED_SAMPLE_INTERVAL_MS 时沿用上次的速率，避免频繁刷新造成速率跳动。
+	 *
+	 * @return 任务的采样，任务不在发送时返回null
+	 */
+	private SpeedSample updateSpeedSample(SPTransTask task) {
+		String tag = task.getTaskTag();
+		if (task.getTaskStatu() != 1) {
+			speedSamples.remove(tag);
+			return null;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long current = task.getFileCurrentSize();
+		SpeedSample sample = speedSamples.get(tag);
+		if (sample == null || current < sample.lastSize) {
+			// 首次采样，或已传输大小回退（任务重新开始）
+			sample = new SpeedSample();
+			sample.lastSize = current;
+			sample.lastTime = now;
+			speedSamples.put(tag, sample);
+			return sample;
+		}
+		long elapsed = now - sample.lastTime;
+		if (elapsed >= SPEED_SAMPLE_INTERVAL_MS) {
+			long instant = (current - sample.lastSize) * 1000 / elapsed;
+			// 与上次速率取平均，平滑瞬时波动
+			if (sample.bytesPerSecond > 0) {
+				sample.bytesPerSecond = (sample.bytesPerSecond + instant) / 2;
+			} else {
+				sample.bytesPerSecond = instant;
+			}
+			sample.lastSize = current;
+			sample.lastTime = now;
+		}
+		return sample;
+	}
+
+	// 格式化发送速率 精确到小数点后两位
+	private String formatSpeed(long bytesPerSecond) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		if (bytesPerSecond >= 0X40000000) {
+			return df.format((double) bytesPerSecond / 0X40000000) + "G/s";
+		} else if (bytesPerSecond >= 0X100000) {
+			return df.format((double) bytesPerSecond / 0X100000) + "MB/s";
+		} else if (bytesPerSecond >= 0X400) {
+			return df.format((double) bytesPerSecond / 0X400) + "KB/s";
+		}
+		return bytesPerSecond + "B/s";
+	}
+
+	// 格式化剩余时间，不足一小时为mm:ss，否则为h:mm:ss
+	private String formatRemainingTime(long seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes,
+					secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
+
 	public class ViewHolder {
 		/* 文件名 */
 		TextView mFileName;
@@ -209,4 +321,16 @@
 
 	}
 
+	/* 单个发送任务的速率采样 */
+	private static class SpeedSample {
+		/* 上次采样时的已传输大小 */
+		long lastSize;
+
+		/* 上次采样时间（SystemClock.elapsedRealtime） */
+		long lastTime;
+
+		/* 平滑后的发送速率（字节/秒） */
+		long bytesPerSecond;
+	}
+
 }
